A video's play count can only be read and written raw. Recording a play means reading the number, adding one and writing it back, which crashes when no count was ever set. Showing it prints "null" for a missing count and a long digit string for a popular video.

A video should be able to count one more play itself, stopping at the integer maximum, and give its count as short text: exact below ten thousand, then in 万 and 亿 with at most one decimal, never rounded up. A missing count is treated as zero. Existing accessors must behave as they do today.

The play count lives in playTimes, an Integer with no initial value, so a fresh Video holds null there. getPlayTimes returns that field untouched and setPlayTimes stores whatever it receives. That is all the class offers for the count, so every rule about what a missing count means, how a play is recorded and how the number is presented falls to whoever holds the object.

Two places in the program show the cost. The live video list records a play with setPlayTimes(getPlayTimes()+1), and the list adapter shows the viewer count as getPlayTimes() followed by 人看过. The first unboxes the Integer, so a null count ends in a NullPointerException. The second concatenates it, so the same null appears on screen as the word null. The cause is shared: the count is optional, yet the class gives no way to use it that allows for that.

I could start the field at 0 instead. That is a smaller change, but it alters what getPlayTimes returns for a video whose count never arrived, and it would not help if something explicitly passes null to setPlayTimes. Making the getter swallow null has the same drawback: it hides the difference between unknown and zero from code that may look for it. I prefer to leave both accessors exactly as they are and add two operations beside them that state their own rule, namely that an unset count is taken as zero.

The first operation, addPlay, records one play and returns the resulting count. For a null count, the present read, add and write sequence throws; addPlay stores 1 and returns 1. For a count of 41 both ways end at 42. The return value spares a caller from reading the boxed field again straight afterwards just to refresh a label.

At the top of the range, adding one to Integer.MAX_VALUE wraps to a large negative number. No real video is likely to get there by local increments, but the count probably comes from outside the app, and a single comparison is enough to make it hold at the maximum. Widening the field to a long would be the other answer, but that changes the type of a getter and setter that other code already uses, which is far too much for such a remote case.

The second operation, formatPlayTimes, gives the number as text. Today a count of 12345 can only be shown as 12345; the new text is 1.2万. The surrounding interface is Chinese, where 万 and 亿 are the natural steps, so I use those rather than thousands and millions. The method returns only the number and its unit, without 人看过 or any other wording, because a list row and a detail page may well want different words around it.

Below ten thousand I keep the exact figure, since it is short enough already: 9999 stays 9999. From 10000 on the unit is 万, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万. From one hundred million on the unit is 亿, so 120000000 reads 1.2亿. The largest possible count, 2147483647, comes out as 21.4亿, so two units cover the whole range of the type.

I cut the decimal instead of rounding it. With rounding, 19999 would become 2万, claiming a mark the video has not reached, and 99999999 would become 10000万, an awkward text just below the next unit. Cutting gives 1.9万 and 9999.9万. Whole number division does this directly: the quotient is the part before the point, and the remainder divided by a tenth of the unit is the digit after it. It also avoids floating point and the locale question that String.format would raise about the decimal separator, so no import is needed.

Both operations need the null rule, so it belongs in one small private helper; otherwise recording and showing could drift apart. The division is shared by the two units and goes into a private static helper as well. A negative count gets no special treatment: it is below ten thousand and is printed as it stands, and adding a play moves it up by one, as the caller's own arithmetic does now.

Because the class is Serializable, I keep the state unchanged. There is no new instance field, only private static constants, and the new public methods do not follow the get or is pattern, so a bean-style mapper should not mistake them for properties. One point still has to be checked: no serial version is declared at the top of the class, and the default one is derived partly from public methods, so it will change. That matters only if serialized videos are kept across app versions; passing them between screens of one installed version is unaffected.

Equality is not touched. The class comment says it is keyed on roomNo, so recording a play on a video with a room does not move it within a hash-based collection. That comment should mention the two additions, and the field deserves a remark that getPlayTimes can still hand out null, because the older way of using it remains available and remains unsafe for an unset count.

Tests should pin the boundaries. For the text I would take null, 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE; 10999 matters because its decimal is zero and it must read 1万. For recording I would take null, 41 and Integer.MAX_VALUE, checking both the returned value and getPlayTimes afterwards. One last check should confirm that formatting a video without a count leaves getPlayTimes returning null, so that asking for the text never changes the data.

@@ -4,12 +4,24 @@
  * token. Most members are plain getters and setters. Equality and hashing are keyed on roomNo. Two
  * Video objects with the same non-null roomNo are equal and share a hash code, while a null roomNo
  * falls back to Object identity. Hash-based collections therefore match videos by room.
+ *
+ * Beyond its getter and setter, the play count can be raised by one with addPlay and read as a
+ * short text with formatPlayTimes; both take a count that is not set as 0.
  */
 package im.velnetro.colorful.bean;
 
 import java.io.Serializable;
 
 public class Video implements Serializable {
+
+    /**
+     * Steps of the short play count text: from WAN on, the count is given in units of 万 (ten
+     * thousand), from YI on in units of 亿 (a hundred million).
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
 
     private String areaId;
     private String cover;
@@ -26,6 +38,10 @@
 
     private Integer moduleId;
     private String nickname;
+    /**
+     * Stays null until a count is set or a first play is added. getPlayTimes hands out that null,
+     * so its callers must not unbox it unchecked.
+     */
     private Integer playTimes;
     private long rid;
     private String roomNo;
@@ -74,6 +90,27 @@
         return playTimes;
     }
 
+    /**
+     * Short text of the play count for display, without any words around it.
+     * <p>
+     * Below ten thousand the exact number is given. From there on the count is cut, not rounded, to
+     * one decimal, and a decimal of 0 is dropped, so the text never claims more plays than there
+     * are. Examples: null gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万",
+     * 120000000 gives "1.2亿".
+     *
+     * @return the text, never null
+     */
+    public String formatPlayTimes() {
+        int count = playTimesOrZero();
+        if (count >= YI) {
+            return shortCount(count, YI, YI_UNIT);
+        }
+        if (count >= WAN) {
+            return shortCount(count, WAN, WAN_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
     public long getRid() {
         return rid;
     }
@@ -150,6 +187,21 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Counts one more play of this video. A count that is not set becomes 1, and a count that has
+     * reached Integer.MAX_VALUE stays there instead of turning negative.
+     *
+     * @return the count after this play
+     */
+    public int addPlay() {
+        int count = playTimesOrZero();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        playTimes = count;
+        return count;
+    }
+
     public void setRid(long rid) {
         this.rid = rid;
     }
@@ -180,6 +232,26 @@
 
     public void setVodM3u8(String vodM3u8) {
         this.vodM3u8 = vodM3u8;
+    }
+
+    /**
+     * The play count as a plain number, with 0 for a count that is not set.
+     */
+    private int playTimesOrZero() {
+        return playTimes != null ? playTimes : 0;
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal, e.g. 12345 in WAN as "1.2万". The
+     * decimal comes from whole number division, so nothing is rounded up.
+     */
+    private static String shortCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
